When the offerwall server refuses an ad list request or a participation, the caller only gets a null body. The server's code and message sit in the error body and nobody turns them into the SDK's own exception, as already happens for calls that throw HttpException. A user who is turned away from an ad therefore cannot be told why. Callers of these two calls should be able to get the body or have the refusal raised as that same exception, with null left to mean a successful reply without a body. Callers that do not ask for this must see no change.

The two calls fetchAds and participate are declared to return a Response, while their neighbours such as fetchAdDetail return the decoded type directly. For the neighbours Retrofit throws an HttpException on a non-2xx status, and the Throwable extension toVellezoError converts it. For the Response pair nothing is thrown, so that conversion never gets a chance: it starts from `this as? HttpException` and returns any other throwable as it is. A Response is not a throwable at all, so there is no way to hand it over.

The information is not lost on the wire, only unused. The conversion already knows how to read an error body as ErrorData and how to fall back to the HTTP status when the body is absent or does not parse. What is missing is an entry point that begins with a Response. This matters most for participate, where a refusal is an ordinary outcome the user should hear about, and a bare null body cannot separate it from a successful reply that happens to be empty.

The obvious alternative is to change the declarations so both calls return their data directly and throw like the rest. I decide against it. The comment on fetchAds says that BannerAdSource relies on the null body to return an empty list, and a throwing declaration would turn that quiet fallback into a failure. It would also break whatever code unwraps the Response today. An opt-in way to unwrap leaves both signatures alone and lets each caller choose.

So I split the existing conversion at its natural seam. The Throwable extension keeps the step that picks the Response out of an HttpException, and the decoding moves into a private toRefusal on Response. A new internal extension, bodyOrRefusal, throws that refusal when the status is not successful and otherwise returns the body. Having a single decoder matters more than the few lines saved: the same error body must give the same code, message and dialog whichever way the call is declared. Wrapping the Response in a new HttpException just to feed the old function would also work, but it builds a throwable only to unpack it again.

Take a participation answered with status 409 and the body {"code":1203,"message":"Already joined"}, assuming the JSON names match the ErrorData properties. Today the caller sees a null from body() and no exception, and 1203 stays unread in the error body. With bodyOrRefusal the caller gets the SDK exception built from code 1203 and that message. Take a 503 with no usable body: today it is again just null, while the new path falls back to code 503 and the HTTP status message, exactly as the fallback does for an HttpException.

The success side needs care too. Retrofit gives a null body for a 204, so I make the result nullable and do not invent an error for it. Null then has one meaning, a successful reply without content, and the comment says so. Raising something there would report a refusal the server never made.

One trap deserves a sentence in the comment. The error body is consumed by string(), so unwrapping the same refused Response a second time finds nothing to parse and ends in the status fallback. For the 409 above, the second exception would carry 409 and not 1203. The HttpException route already behaves like this if it is converted twice. Callers have no reason to unwrap twice, so I document it and do not store the decoded error.

Tests should pin the 409 case with its own code and message, the 503 fallback, a successful reply that returns its body, and a 204 that returns null without throwing. One more should convert an HttpException wrapping the same 409 and expect the same code and message, which guards the shared decoder. Existing callers keep what they get now, since neither declaration changes. Moving the participation caller over to the new function is a separate step, and whether its screen is ready to present the exception still has to be checked.

@@ -3,7 +3,7 @@
  * currently names, and turns HTTP failures from that server into the SDK's own exception.
  * ApiService.service reads the selected server on every access, so a server switch applies to the
  * next call, while clients built for earlier servers stay cached. One shared Json configuration
- * serves both the Retrofit converter and toVellezoError, so replies and error bodies are decoded
+ * serves both the Retrofit converter and toRefusal, so replies and error bodies are decoded
  * under the same lenient rules.
  */
 package unnamed
@@ -44,7 +44,8 @@
 internal interface OfferwallApi {
     /**
      * This call and participate return a Response, so a non-2xx answer does not throw; the caller
-     * gets a null body instead, and BannerAdSource then returns an empty list.
+     * gets a null body instead, and BannerAdSource then returns an empty list. A caller that has to
+     * know why the server refused unwraps the Response with bodyOrRefusal.
      */
     @GET("ads")
     suspend fun fetchAds(@Query("from") from: String): Response<AdsData>
@@ -52,6 +53,10 @@
     @GET("ads/{adId}")
     suspend fun fetchAdDetail(@Path("adId") adId: Int, @Query("from") from: String): AdDetailData
 
+    /**
+     * Does not throw on a non-2xx answer either. Unwrapping the Response with bodyOrRefusal gives
+     * the server's own code and message for a refused participation.
+     */
     @POST("ads/{adId}/participate")
     suspend fun participate(@Path("adId") adId: Int, @Body request: ParticipateRequestData): Response<ParticipateData>
 
@@ -92,12 +97,34 @@
     // Only an HttpException carries a server response; any other throwable, such as a network
     // IOException, is returned unchanged.
     val response = (this as? HttpException)?.response() ?: return this
+    return response.toRefusal()
+}
+
+/**
+ * The body of a call that is declared to return a Response, for callers that must tell a refusal
+ * from an empty reply. A non-2xx answer is thrown as the same exception that a failed call without
+ * a Response is converted to.
+ *
+ * Null is returned only for a successful reply that has no body, such as a 204. The error body can
+ * be read only once, so unwrap a Response a single time; a second refusal made from it would carry
+ * just the HTTP status.
+ */
+internal fun <T> Response<T>.bodyOrRefusal(): T? {
+    if (!isSuccessful) throw toRefusal()
+    return body()
+}
+
+/**
+ * Builds the SDK's exception from a non-2xx answer, whether it came inside an HttpException or as
+ * the plain result of a call.
+ */
+private fun Response<*>.toRefusal(): Throwable {
     // The error body is read as text and decoded as ErrorData. If the body is absent or does not
     // parse, the HTTP status code and status message are used instead, so a 503 with no body
     // becomes code 503.
-    val error = response.errorBody()?.string()
+    val error = errorBody()?.string()
         ?.let { runCatching { ApiService.json.decodeFromString(ErrorData.serializer(), it) }.getOrNull() }
-        ?: ErrorData(code = response.code(), message = response.message())
+        ?: ErrorData(code = code(), message = message())
     return OfferwallException(error.code, error.message, error.dialog).toVellezoException()
 }
 
